The attendance popup shown after the daily reset gives no sign of what just happened. Today's stamp is simply already on the grid, so the player can't easily tell which stamp is new. A quick tap on OK also closes the popup before the player has noticed anything.

On the first arrival of a new day, the popup should make the new stamp visibly drop onto its cell. The first OK press while it is falling should just land it, and the "attendance reward" line should appear once it has landed. Opening the screen from the works list should look exactly as it does now.

`CheckLastDay` records a new day, adds one to `days` (restarting it at 1 in a new month) and to `totalDays`, sets `bReward` from the works check and saves. After that, the screen is opened with mode 0. `Paint` then draws a stamp on every grid cell whose index is below `days`. The newest stamp is therefore cell `days - 1`, but nothing sets it apart: it is painted the same way as all the earlier ones, from the first frame on.

`InputKey` closes the popup on the very first press of button 17 while in `STATE_RUN`. The `bReward` line is drawn whenever `mode == 0 && bReward`, including during the slide-in of `STATE_START`. The one moment of the day that matters is not staged at all.

The screen needs to remember that a fresh stamp is waiting to be shown. `bReward` can't carry this, because it is only true when a works step was cleared. Most new days clear no step, yet they still deserve the animation.

I will add a public `bNewStamp` flag, set in `CheckLastDay` next to the other bookkeeping. It is cleared in `Update` where `STATE_END` frees the images and returns 1. That way the animation plays exactly once per new day, on the first mode-0 showing. A later visit from the works screen (mode 1) never animates, because the offset helper checks `mode != 0` first. The flag is not written in `SaveData`, so the stored format of file 18 stays byte for byte as it is. If the game closes between the new day and the popup, the stamp is simply shown landed on the next visit.

The timing rides on the existing `tick`. `ChangeState` already resets it to 0 when `STATE_RUN` begins, and `Update` increments it every frame in every state. A constant `STAMP_DROP_TICKS` of 12 and a drop height `STAMP_DROP_HEIGHT` of 160 define the fall.

A private `StampDropOffset` returns how far above its cell the new stamp is drawn:
- In any mode other than 0, or without the flag, it returns 0.
- During `STATE_START` it returns -1. A negative value means the stamp is not drawn yet, so the popup slides in without the new stamp.
- During `STATE_RUN`, while `tick` is below 12, it returns `160 * (12 - tick) / 12`.
- Otherwise it returns 0. That includes `STATE_END`, so the stamp stays put while the board slides out.

For example, at run tick 3 the stamp sits 160 × 9 / 12 = 120 pixels above its cell. At tick 9 it sits 40 above, and at tick 12 it rests on the cell. Today, at any of those ticks, the stamp is simply on the cell.

Only cell `days - 1` takes the offset; every other stamped cell keeps the zero offset it effectively has now. When `days` is 0 no index matches, since `i` starts at 0. If `days` ever runs past 31, the new stamp's cell is outside the 31 drawn cells, so nothing animates. The only visible effects in that case are the first-press rule below and the reward line waiting out the fall, which are harmless.

For input, I considered ignoring OK presses until the stamp lands. That would feel unresponsive. Instead, a second private helper, `IsStampDropping`, is true only in mode 0, with the flag set, in `STATE_RUN`, while `tick < STAMP_DROP_TICKS`. While it is true, a press of 17 sets `tick` to `STAMP_DROP_TICKS`, which lands the stamp at once. The next press closes as before, through `ChangeMoveTick(-5, 17)` and `ChangeState(STATE_END)`. `KeyPressReset` still runs after every key either way.

Outside that window, input behaves exactly as now. Pushing `tick` forward is safe, because `Update` only compares `tick` in `STATE_START` and `STATE_END`.

The `bReward` line now also requires `StampDropOffset() == 0`. It stays hidden during the slide-in (offset -1) and during the fall, then appears when the stamp lands. It remains visible during the slide-out. In mode 1 the offset is always 0, and there `bReward` was never drawn anyway, so nothing changes for that mode.

The doc comment on `CheckLastDay` gains a note that the day is also marked for the drop. The comment above the grid loop in `Paint` is extended to mention the falling stamp. Both stay true.

A test should pin down several things:
- After `CheckLastDay` with a new day, `init(0)` followed by 15 start frames keeps the new stamp hidden, and the first run frame draws it 160 above its cell.
- One OK press during the fall leaves the state at `STATE_RUN` with the stamp landed; a second press moves to `STATE_END`.
- After the screen returns 1, `bNewStamp` is false, so reopening with mode 0 or 1 shows the grid static.
- A repeated `CheckLastDay` for the same day returns false and does not set the flag again.

@@ -31,6 +31,12 @@
 
 	// true when the last new day cleared an attendance works step
 	public boolean bReward;
+	// true from a new day until the attendance screen first closes: that day's stamp drops in
+	public boolean bNewStamp;
+
+	// ticks of STATE_RUN the new stamp takes to land, and the height it falls from
+	public static final int STAMP_DROP_TICKS = 12;
+	public static final int STAMP_DROP_HEIGHT = 160;
 
 	public int mode;
 	public int state;
@@ -66,8 +72,9 @@
 
 	/**
 	 * True on the first arrival of a day other than the one recorded: the day is recorded and
-	 * counted (days restart at 1 in a new month), the attendance works step is checked, and file
-	 * 18 is saved. False on later arrivals of the same day.
+	 * counted (days restart at 1 in a new month), the attendance works step is checked, the day's
+	 * stamp is marked to drop in on the next mode 0 showing, and file 18 is saved. False on later
+	 * arrivals of the same day.
 	 */
 	public boolean CheckLastDay(int month, int day) {
 		if (lastMonth == month && lastDay == day) return false;
@@ -77,8 +84,27 @@
 		lastMonth = (byte)month;
 		lastDay = (byte)day;
 		bReward = Applet.works.UpdateResult(View_Works.WORKS_KIND_ENTER);
+		bNewStamp = true;
 		Applet.SaveFile(18, 0, 0);
 		return true;
+	}
+
+	/** True while the day's new stamp is still falling onto its cell. */
+	private boolean IsStampDropping() {
+		return mode == 0 && bNewStamp && state == STATE_RUN && tick < STAMP_DROP_TICKS;
+	}
+
+	/**
+	 * Height above its cell at which the day's new stamp is drawn: -1 while the board slides in
+	 * (not drawn yet), falling to 0 during STATE_RUN, and 0 on other screens and afterwards.
+	 */
+	private int StampDropOffset() {
+		if (mode != 0 || !bNewStamp) return 0;
+		if (state == STATE_START) return -1;
+		if (IsStampDropping()) {
+			return STAMP_DROP_HEIGHT * (STAMP_DROP_TICKS - tick) / STAMP_DROP_TICKS;
+		}
+		return 0;
 	}
 
 	public boolean SaveData() {
@@ -138,6 +164,7 @@
 			case STATE_END:
 				if (tick > 15) {
 					Free();
+					bNewStamp = false;
 					return 1;
 				}
 				break;
@@ -155,8 +182,13 @@
 		if (key == 0)
 			return;
 		if (state == STATE_RUN && Applet.KeyPressCheck(17)) {
-			Applet.ChangeMoveTick(-5, 17);
-			ChangeState(STATE_END);
+			if (IsStampDropping()) {
+				// the first press lands the new stamp at once, the next one closes
+				tick = STAMP_DROP_TICKS;
+			} else {
+				Applet.ChangeMoveTick(-5, 17);
+				ChangeState(STATE_END);
+			}
 		}
 		Applet.KeyPressReset();
 	}
@@ -175,14 +207,20 @@
 		Graph.DrawImage(Applet.imgTitleBand, x, y - 400, 0, 0, 0, 1, 1, 0, null);
 		Applet.DrawOutlineString(x, y - 402, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_ENTER_BONUS], 2, 5);
 
-		// this month's days: 7 columns of 80, a stamp on each day attended
+		// this month's days: 7 columns of 80, a stamp on each day attended; on the day's first
+		// arrival the newest stamp falls onto its cell
+		int drop = StampDropOffset();
 		Graph.SetColor(0xff895c35);
 		for (int i = 0; i < 31; i++) {
 			int cx = x - 240 + (i % 7) * 80;
 			int cy = y - 280 + (i / 7) * 80;
 			Graph.DrawRect(cx, cy, 76, 76, 1, 1);
 			if (i < days) {
-				Graph.DrawImage(imgStamp, cx, cy, 0, 0, 0, 1, 1, 0, null);
+				if (i != days - 1) {
+					Graph.DrawImage(imgStamp, cx, cy, 0, 0, 0, 1, 1, 0, null);
+				} else if (drop >= 0) {
+					Graph.DrawImage(imgStamp, cx, cy - drop, 0, 0, 0, 1, 1, 0, null);
+				}
 			}
 			Applet.DrawOutlineString(cx - 30, cy - 30, 0, 0, 0xffffffff, 0xff000000, "" + (i + 1), 1, 2);
 		}
@@ -195,7 +233,7 @@
 			Applet.tempString = String.format("누적 %d일: ", View_Works.workSuccessCount[step]) + M_Compensation.ToString(View_Works.compensationWorks[step*2], 0, View_Works.compensationWorks[step*2+1], 0);
 			Applet.DrawOutlineString(x, y + 190, 1, 1, 0xffcaf6ff, 0xff0a385b, Applet.tempString, 2, 3);
 		}
-		if (mode == 0 && bReward) {
+		if (mode == 0 && bReward && drop == 0) {
 			Applet.DrawOutlineString(x, y + 240, 1, 1, 0xfffff479, 0xff000000, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_RECEIVE_ENTER_BONUS], 2, 3);
 		}
 
